reInitSdk can only repeat the session time saved earlier, so a user who needs longer for the liveness check gets the same limit on every retry. Let callers pass reInitSdk a session time in seconds, and keep it for later retries. Existing reInitSdk(context) calls must behave as before.

reInitSdk takes only a Context. Once the camera permission is granted and cameraType is set, it computes the milliseconds from the saved sessionTimeInSec, with a minimum of 10 seconds. A retry is exactly when a different limit is useful, because the first one may have been too short, yet the method has no way to accept one. KonaCapturedPhotoActivity already calls reInitSdk with just itself as the context, so that form has to keep compiling and keep its result.

I want a second form of reInitSdk that takes the session time next to the context, with the one-argument form handing over the saved value. Going through initSdk again is the alternative, but that makes the retrying screen supply a camera type and a listener that this object is already meant to hold. A plain setter for the time would let the saved value change without any tracker starting, which fits badly with fields described as the last accepted settings.

The new time is saved only inside the cameraType check, so a call without permission, or before any settings exist, leaves the saved time alone. I keep the raw seconds, not the raised value, because the minimum is applied on each start anyway. The parameter shadows the field, so the existing Math.max line picks up the passed time without being touched, and the assignment needs the this qualifier. The comment there speaks of seconds saved earlier and has to be reworded, and the comment on the saved fields should mention that a retry can now replace the time.

With 30 saved, reInitSdk(context) gives 30000 ms today and still does. Passing 60 gives 60000, and a following reInitSdk(context) gives 60000 too. Passing 5 gives 10000, with 5 saved. A test should pin those values, and also that a call with cameraType still null starts nothing and saves nothing.

@@ -24,7 +24,7 @@
     public ResponseListener responseListener;
     /**
      * Created lazily by getInstance; the fields below keep the last accepted settings for
-     * reInitSdk.
+     * reInitSdk, which can itself replace the saved session time.
      */
     private static InitialLodSdk initialLodSdk;
     private CameraType cameraType;
@@ -81,10 +81,20 @@
      * null.
      */
     public void reInitSdk(Context context) {
+        reInitSdk(context, sessionTimeInSec);
+    }
+
+    /**
+     * Starts the tracker again with the saved camera type and the given session time, and does
+     * nothing while cameraType is still null. The time is kept for later retries.
+     * @param context Context used to start the screen
+     * @param sessionTimeInSec Liveness detection session in second. <br> Values below 10 sec are raised to 10 sec.
+     */
+    public void reInitSdk(Context context, int sessionTimeInSec) {
         if (isPermissionAvailable(context, Constant.PERMISSION_CAMERA)) {
             if (cameraType != null) {
-                // Uses the raw seconds saved earlier, so the 10 second minimum is applied again
-                // here.
+                // Saved as raw seconds, so the 10 second minimum is applied again here.
+                this.sessionTimeInSec = sessionTimeInSec;
                 int ms = Math.max(sessionTimeInSec, 10) * 1000;
                 Intent intent = new Intent(context, KonaFaceTrackerActivity.class);
                 intent.putExtra(IntentKey.CAMERA_TYPE, cameraType);
